The deletion-screen tests check each reply only once, in the simplest path. Several cases are missing. Nothing shows that a refused code leaves the stored user in place, or that the issued code still works after a wrong attempt. The ended-session test checks the logout extra but not that the stored user is actually cleared. No test checks that a server message with characters outside ASCII arrives intact. The ended-session server is also built inline, so trying another message means copying all of it. These paths decide whether a user loses their account or their session, so they should be tested.

Today the suite opens the deletion screen in setup and captures standard output while the first request is answered. It then checks three verification replies, each once. The right code is read from the captured output with a regular expression inside the test itself. The wrong code is "000000x". The ended-session case is served by a local HttpServer that is built, started and pointed at through the Api.SERVER_URL preference, all inside that one test method. The submit helper always calls StubServer.awaitDialog(null), so it can only wait for the first dialog of a test.

That last point is what stops a retry test from being written. After a wrong code, the error dialog is the latest dialog. A second submit that waits past nothing would probably return that same error dialog at once instead of the reply to the second attempt. So submit needs a way to name the earlier dialog. I give it a second parameter that is passed straight to StubServer.awaitDialog. The one-argument form stays and delegates with null, so every existing call keeps its meaning.

The code lookup moves into a small helper, issuedCode. It uses the same pattern "AG001: (\\d+)" on serverLog and keeps the same assertTrue on find, so a missing code still fails the test. The right-code test and the new retry test can then share it. A second helper, storedUserId, builds a fresh ReportViewModel on the application and returns the report's user id. That is exactly the expression the right-code test ends with, and it is now needed in three places.

The ended-session server becomes a helper too. It takes the two texts, encodes each as UTF-8 and then Base64 under the keys 0101 and 0102, and keeps the status 04 under 0001. It answers every path the same way after reading the request body, commits the preference and returns the started server. The caller still owns the server and stops it with stop(0) in a finally block, as the existing test does. I keep the status fixed rather than making it a parameter. Only the ended-session status is exercised, and a parameter nothing varies would just be noise. The helper declares IOException, because HttpServer.create throws it, so java.io.IOException joins the imports.

I considered folding the lookup of the ended-session port and the preference write into StubServer itself. That is a rule class shared by other tests, though, and this reply shape belongs to the deletion screen's verification. A private helper in this class keeps the change local and leaves the rule as it is.

With the helpers in place, the existing ended-session test shrinks to its purpose and gains a stronger ending. It already checks the logout extra. It now also builds MainActivity from that intent and asserts that storedUserId is empty, in the same way the right-code test does. An ended session that only set the extra without the store being cleared would pass today but fail under the new check.

The wrong-code test gains one assertion: after the refusal, storedUserId is still "AG001". Today it checks the message "Kode konfirmasi salah", the field reset to "0" and that closing the dialog starts nothing. None of that says the stored user survived. A refusal that wiped the store but started no activity would slip through.

The retry test submits "000000x" first and expects the same refusal message. It closes that dialog with the positive button and idles the main looper. Then it submits the issued code, waiting past the refused dialog. It expects "Akun AG001 telah dihapus" and a started intent carrying the logout extra when that dialog is confirmed. The stub probably keeps the issued code valid until it is used, and the test pins down that a wrong attempt does not consume it. The retry also passes through the submit helper's own assertions a second time. Clicking petunjuk1 again must still leave ine3 visible and ine1 gone, so the panel swap is checked on a repeated click as well. Setting the text replaces the "0" the refusal left in the field, so the stale value cannot leak into the second request.

Here is an example. Under the present lines, a second submit after the refusal calls StubServer.awaitDialog(null) while the refusal dialog is still the latest dialog. It would most likely hand back that dialog, and the message comparison would read "Kode konfirmasi salah" where "Akun AG001 telah dihapus" is expected. Under the new lines, the call is StubServer.awaitDialog(refused), so the helper keeps waiting until a different dialog appears: the reply to the right code.

The last new test sends a message with a character outside ASCII: "Silakan masuk lagi \u2014 sesi kedaluwarsa". The helper encodes it as UTF-8 before Base64. The em dash becomes the three bytes E2 80 94, and the expected dialog text is the original string. If the screen decoded the Base64 bytes with a single-byte charset, those three bytes would show up as three separate characters and the comparison would fail. The existing message "Silakan masuk lagi" is pure ASCII and decodes the same under any of these charsets, so today's test cannot tell the two apart. I write the dash as a Unicode escape in the source so the test does not depend on the encoding the source is compiled with.

The non-ASCII test keeps the title at "Sesi berakhir" and asserts only on the message, through StubServer.message as the other tests do. The title is not shown by anything this suite checks, and asserting on it would add guesses about the dialog layout.

Each ended-session test starts its own server on port 0 and stops it in finally. Because the preference is committed synchronously inside the helper, the submit that follows already goes to that server. The preference points at a server that is stopped afterwards. Robolectric builds a fresh application per test, so the override probably does not leak into the next test.

The header comment lists what the suite covers. I extend it with the retry, the kept and cleared stored user, and the non-ASCII message, so it stays an accurate summary. The comments moved with the server code keep their explanations of port 0 and of reading the request body. The comment about null in submit moves to the delegating overload, where it still applies.

The empty-code test, the name-on-resume test and the app-lock test stay as they are. No existing assertion is dropped or loosened. The right-code test checks the same message, extra and empty user id as before, only through the shared helpers.

@@ -3,8 +3,10 @@
  * user, opens HapusAkunActivity and waits until the reply to the deletion request reveals the
  * instructions. Standard output is captured meanwhile, so the issued code can be read back. The
  * submit helper switches to the code panel, types a code and waits for the reply dialog. The tests
- * cover the right code, a wrong code, an ended session served by a separate one-shot HTTP server,
- * an empty code, the stored name after the reply, and the app lock shown on resume.
+ * cover the right code, a wrong code, a wrong code followed by the right one, an ended session
+ * served by a separate one-shot HTTP server (also with a message outside ASCII), whether the
+ * stored user is kept or cleared, an empty code, the stored name after the reply, and the app lock
+ * shown on resume.
  */
 package com.quasarix.otoreport;
 
@@ -30,6 +32,7 @@
 import app.menu.ReportViewModelTest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -87,7 +90,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the code issued for AG001 from the output captured while the screen opened. Fails the
+     * test if none was printed.
+     */
+    private String issuedCode() {
+        // The digits after "AG001: " in the captured output are the code issued for this user.
+        Matcher code = Pattern.compile("AG001: (\\d+)").matcher(serverLog.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    private String storedUserId() {
+        return new ReportViewModel(RuntimeEnvironment.getApplication()).getReport().getUserId();
+    }
+
     private AlertDialog submit(String code) {
+        // null means there is no earlier dialog to wait past.
+        return submit(code, null);
+    }
+
+    private AlertDialog submit(String code, AlertDialog previous) {
         // Clicking petunjuk1 swaps panels: ine3 with the code field appears and ine1 hides. The
         // code can only be typed after this.
         activity.findViewById(R.id.petunjuk1).performClick();
@@ -95,9 +118,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ine1).getVisibility());
         ((EditText) activity.findViewById(R.id.deletecodenumberEditText)).setText(code);
         activity.findViewById(R.id.deletecodenumberButton).performClick();
-        // null means there is no earlier dialog to wait past; the reply to the verification
-        // arrives as an AlertDialog.
-        return StubServer.awaitDialog(null);
+        // The reply to the verification arrives as an AlertDialog; previous is the dialog of an
+        // earlier submission, which must not be taken for this reply.
+        return StubServer.awaitDialog(previous);
+    }
+
+    /**
+     * Starts a local server that answers every request with an ended-session reply carrying the
+     * two texts, and points the Api.SERVER_URL preference at it. The caller stops it.
+     */
+    private HttpServer endedSessionServer(String title, String message) throws IOException {
+        // A status value and two Base64-encoded UTF-8 texts under the keys the app reads.
+        Base64.Encoder base64 = Base64.getEncoder();
+        byte[] reply = ("{\"0001\":\"04\",\"0101\":\"" + base64.encodeToString(title.getBytes(StandardCharsets.UTF_8))
+                + "\",\"0102\":\"" + base64.encodeToString(message.getBytes(StandardCharsets.UTF_8)) + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system choose a free port, which getAddress then reports for the server
+        // URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Every path gets the same reply, and the request body is read fully before answering.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        // commit writes synchronously, so the next request already goes to this server instead of
+        // to the stub.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(Api.SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
+        return server;
     }
 
     @Test
@@ -109,11 +160,7 @@
 
     @Test
     public void rightCodeLogsTheUserOutThroughMainActivity() {
-        // The digits after "AG001: " in the captured output are the code issued for this user.
-        // find fails the test if none was printed.
-        Matcher code = Pattern.compile("AG001: (\\d+)").matcher(serverLog.toString());
-        assertTrue(code.find());
-        AlertDialog dialog = submit(code.group(1));
+        AlertDialog dialog = submit(issuedCode());
         assertEquals("Akun AG001 telah dihapus", StubServer.message(dialog));
         // Confirming the success dialog starts an intent with the logout extra. Building
         // MainActivity from that intent clears the stored user, so a fresh view model reads an
@@ -123,7 +170,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(started.getBooleanExtra("logout", false));
         Robolectric.buildActivity(MainActivity.class, started).setup();
-        assertEquals("", new ReportViewModel(RuntimeEnvironment.getApplication()).getReport().getUserId());
+        assertEquals("", storedUserId());
     }
 
     @Test
@@ -156,40 +203,55 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused code must leave the stored user in place.
+        assertEquals("AG001", storedUserId());
+    }
+
+    @Test
+    public void wrongCodeThenRightCodeStillDeletesTheAccount() {
+        // A refused attempt must not use up the issued code: after the error dialog is closed,
+        // the right code is expected to succeed on the same screen.
+        AlertDialog refused = submit("000000x");
+        assertEquals("Kode konfirmasi salah", StubServer.message(refused));
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = submit(issuedCode(), refused);
+        assertEquals("Akun AG001 telah dihapus", StubServer.message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("logout", false));
     }
 
     @Test
     public void endedSessionShowsTheServerMessageAndLogsOut() throws Exception {
-        // Builds an ended-session reply: a status value and two Base64-encoded texts under the
-        // keys the app reads. The dialog is expected to show the second text decoded.
-        Base64.Encoder base64 = Base64.getEncoder();
-        byte[] reply = ("{\"0001\":\"04\",\"0101\":\"" + base64.encodeToString("Sesi berakhir".getBytes(StandardCharsets.UTF_8))
-                + "\",\"0102\":\"" + base64.encodeToString("Silakan masuk lagi".getBytes(StandardCharsets.UTF_8)) + "\"}")
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which getAddress then reports for the server
-        // URL.
-        HttpServer ended = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ended.createContext("/", exchange -> {
-            // Every path gets the same reply, and the request body is read fully before answering.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        ended.start();
+        // The dialog is expected to show the second text of the ended-session reply, decoded.
+        HttpServer ended = endedSessionServer("Sesi berakhir", "Silakan masuk lagi");
         try {
-            // Pointing the Api.SERVER_URL preference at this server sends the verification here
-            // instead of to the stub. commit writes synchronously, so the next request already
-            // sees it.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString(Api.SERVER_URL, "http://127.0.0.1:" + ended.getAddress().getPort() + "/").commit();
             AlertDialog dialog = submit("123456");
             assertEquals("Silakan masuk lagi", StubServer.message(dialog));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("logout", false));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(started.getBooleanExtra("logout", false));
+            // As with a deleted account, MainActivity built from the logout intent clears the
+            // stored user.
+            Robolectric.buildActivity(MainActivity.class, started).setup();
+            assertEquals("", storedUserId());
         } finally {
             // stop(0) shuts the server down without delay, even when an assertion failed.
+            ended.stop(0);
+        }
+    }
+
+    @Test
+    public void endedSessionMessageKeepsCharactersOutsideAscii() throws Exception {
+        // The texts are sent as UTF-8 before Base64, so the dash must come back as one character
+        // and not as the three bytes it is encoded in.
+        String message = "Silakan masuk lagi \u2014 sesi kedaluwarsa";
+        HttpServer ended = endedSessionServer("Sesi berakhir", message);
+        try {
+            assertEquals(message, StubServer.message(submit("123456")));
+        } finally {
             ended.stop(0);
         }
     }
